When a user pans the location pick map and the dialog is recreated, for example by rotating the device, a geotagged firm's map goes back to the stored position and the user's choice is gone. Pressing the set button then reports the old place. The same button, pressed while the map is still travelling to the firm on opening, reports a point on the way.

A position the user has panned or zoomed to should survive recreation, and the map should open directly at the firm without travelling. An untouched map should still start at the firm.

The dialog has one output: the set button takes the centre of the camera and hands it to viewModel.onLocation. So whatever the camera shows at that moment is the answer, and anything that moves the camera without the user asking for it changes the answer. The present code does that in two situations, and both come from how the opening position is applied.

The first is recreation. onMapReady always ends with moveCameraToFirm, whether the dialog is opening for the first time or coming back after a configuration change. onCreate receives the saved bundle but only passes it to super, so nothing in the dialog remembers that the user had already moved the map. The map fragment probably restores its own camera from its saved state, but that would not help a geotagged firm, because the call in onMapReady moves the camera away again straight afterwards.

Take a firm stored at 47.50, 19.04. The user pans to 47.52, 19.10 at zoom 16 and then rotates the device. Under the present lines the new map becomes ready, moveCameraToFirm builds a position with the firm's coordinates and zoom 14, and the camera goes there. If the user now presses the set button, believing the choice still stands, 47.50, 19.04 is reported. With the new lines the saved bundle carries 47.52, 19.10 at zoom 16, onMapReady finds it and moves there, and the set button reports the panned point.

The second situation is the animated opening. animateCamera returns at once and the camera travels for a short while. A tap on the set button during that time reads a centre somewhere between the starting view and the firm. If the map starts at 0, 0 and the firm is at 47.50, 19.04, the reported point can be any place along that path, which is neither the stored position nor anything the user picked. Replacing the animation with moveCamera closes that window: once onMapReady has run, the centre is already the firm's position. The loss of the short flight is visible, but in a dialog whose centre is the result I think an immediate jump is the better trade.

The simplest fix for recreation would be to skip moveCameraToFirm whenever the bundle is not null, and trust the map fragment's own restored state. I don't want that, because it confuses "recreated" with "the user has chosen". If the device is rotated before the first map is ready, the dialog would come back with a bundle and never go to the firm at all. The same happens if the firm was not yet available at first and is available later. Saving the camera unconditionally has a similar flaw, since it would pin the map's default view as though somebody had picked it.

So I only keep a position once the user has actually moved the map. GoogleMap reports the start of each camera movement with a reason, and REASON_DEVELOPER_ANIMATION covers the moves the dialog itself makes. Everything else is a gesture or a built-in control. I compare against that one reason instead of testing for a gesture, because onMapReady enables the zoom controls, and a user who zooms with the buttons has also adjusted the view. The class already implements its callbacks directly, as it does with OnMapReadyCallback and View.OnClickListener, so the listener follows the same pattern.

Saving happens in onSaveInstanceState. If the map is there and the user has moved it, the current camera position replaces the remembered one; then whatever is remembered goes into the bundle. CameraPosition is parcelable, so target, zoom, tilt and bearing all travel together and no separate fields are needed. onCreate reads it back, which is well before onMapReady uses it.

The two-step form of that method matters when recreation happens twice in quick succession. After the first rotation the map may not be ready when the second one comes, so map is still null and cameraMoved is false in the new instance. The remembered position from the first round is then written again unchanged, and the choice is not lost. The same holds if the map is ready but the user has not touched it since: the restored position goes back into the bundle exactly as it was.

For a map nobody has touched, nothing is stored, pickedCamera stays null and onMapReady calls moveCameraToFirm as it does now. A geotagged firm is therefore centred again at zoom 14 after a rotation, and if its stored position has changed in the meantime the map follows the newer one. The try block and its silent catch around the firm's position stay as they are; only the kind of camera move inside it differs.

Nothing changes for code that opens the dialog. AddressConfirmDialog creates it with the constructor that takes no arguments, and that keeps working; the system needs the same constructor to recreate the fragment. The class comment describes where the camera starts, so it has to say that a position chosen by the user comes before the firm's after recreation.

A test should pin down four cases with a geotagged firm. After a pan and a recreation, the camera is at the panned target and zoom. After a recreation without any user movement, it is at the firm's position with zoom 14. After two recreations where the map never becomes ready in between, the panned position is still there. And right after onMapReady on a first opening, the camera target already equals the firm's position, so that pressing the set button at once reports it. A fifth check with the zoom buttons alone would guard the choice of comparing against the developer reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a map dialog for choosing a firm's location by panning. The camera starts at the firm's
- * stored position when the firm held by the activity-scoped FirmViewModel is geotagged. The set
- * button turns the camera's centre into a Location and passes it to viewModel.onLocation. Any
- * click dismisses the dialog.
+ * stored position when the firm held by the activity-scoped FirmViewModel is geotagged. A position
+ * the user has panned or zoomed to is kept when the dialog is recreated and then comes before the
+ * firm's. The set button turns the camera's centre into a Location and passes it to
+ * viewModel.onLocation. Any click dismisses the dialog.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -29,10 +30,17 @@
 import com.ixvilio.fft.ui.viewmodel.FirmViewModel;
 import com.ixvilio.fft.ui.viewmodel.ViewModelFactory;
 
-public class LocationPickDialog extends AppCompatDialogFragment implements OnMapReadyCallback, View.OnClickListener {
+public class LocationPickDialog extends AppCompatDialogFragment implements OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, View.OnClickListener {
+
+    private static final String STATE_CAMERA = "camera";
 
     private GoogleMap map;
     private FirmViewModel viewModel;
+    // The camera position the user had chosen when state was last saved, null if there is none.
+    private CameraPosition pickedCamera;
+    // True once the user has moved the camera of the current map.
+    private boolean cameraMoved;
 
     private void moveCameraToFirm() {
         Firm firm = viewModel.getFirm().get();
@@ -42,7 +50,8 @@
         }
         try {
             CameraPosition position = new CameraPosition.Builder().target(firm.getPosition()).zoom(14).build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            // Not animated: the set button must never read a point on the way to the firm.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         } catch (Exception e) {
         }
     }
@@ -68,6 +77,9 @@
         FFT app = (FFT) getActivity().getApplication();
         ViewModelFactory viewModelFactory = new ViewModelFactory(app);
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(FirmViewModel.class);
+        if (bundle != null) {
+            pickedCamera = bundle.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -78,10 +90,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a new move by the user, the position restored earlier is passed on as it is.
+        if (map != null && cameraMoved) {
+            pickedCamera = map.getCameraPosition();
+        }
+        if (pickedCamera != null) {
+            bundle.putParcelable(STATE_CAMERA, pickedCamera);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(true);
-        moveCameraToFirm();
+        map.setOnCameraMoveStartedListener(this);
+        if (pickedCamera == null) {
+            moveCameraToFirm();
+        } else {
+            // The user's choice from before the recreation wins over the firm's stored position.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pickedCamera));
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Gestures and the zoom buttons count as a choice, the dialog's own moves do not.
+        if (reason != REASON_DEVELOPER_ANIMATION) {
+            cameraMoved = true;
+        }
     }
 
     @Override
